The time picker's minute wheel always lists every minute from 00 to 59, trimmed only at the range bounds. For booking class times, users have to scroll through dozens of values to pick something like 10:30. Callers should be able to restrict the minute wheel to a fixed interval, such as every 5 or 15 minutes. Pickers that never ask for an interval should keep listing every minute.

Today `loadMinutes` works out whether the chosen day and hour match the start bound's hour or the end bound's hour. It then fills `minutePv` with `numbers(from, to)`. Here `from` is the start minute or 0, and `to` is the end minute or 59. `numbers` counts up by one, so an ordinary hour produces 60 entries. An hour cut at the start bound, say 10:07, produces 07 through 59, which is 53 entries. Nothing lets a caller thin this out. The callers build the picker and call `show`, and then take whatever timestamp comes back.

I want a public setter that takes a minute step. It should be called before `show`, because the minute wheel is only filled from `loadHours` and `loadMinutes`. It should default to 1, so existing pickers behave exactly as now. I choose a setter over a new constructor parameter because both call sites use the five-argument constructor, and a setter leaves them untouched. The step lives in a plain `minuteStep` field next to the other state. The setter rejects values below 1 or above 60. A step of 0 would never advance the loop, and a step above 60 means nothing for minutes. Hours must keep every value, so `numbers(from, to)` stays as it is and delegates to a new three-argument `numbers(from, to, step)`. That way `loadHours` does not change at all.

Inside `loadMinutes`, the lower bound is rounded up to the next multiple of the step, so that the wheel stays on the grid even when the start bound sits off it. Take a start at 10:07 with a step of 15. Today hour 10 of the first day offers 07–59. With the step it offers 15, 30 and 45. Take an end at 12:20 on the last day. Hour 12 today offers 00–20, and with the step it offers 00 and 15. The end minute itself stays excluded unless it lies on the grid, which keeps every offered time inside the range. With the default step of 1, the rounding leaves `from` unchanged and the loop counts by one, so the output is identical to today.

The awkward edge is an hour where the grid has no minute inside the range. Take a start at 10:58 with a step of 5: rounding gives 60, which is past `to`, which is 59. Another case is both bounds in the same hour, such as 10:31 to 10:34 with a step of 5. An empty wheel would leave `selectedText` with nothing sensible to join when the select button builds the timestamp. So in that case I offer the bound minute `from` alone. It lies within the range, because `from` is never above `to` when the range is ordered. I prefer this to dropping the hour from the hour wheel, which would mean reworking `loadHours` as well.

A test should pin several cases. With no step set, the wheels match today's output. With a step of 15 and a start at 10:07, hour 10 offers 15/30/45. With a step of 5 and a start at 10:58, the wheel offers just 58. The setter should throw for 0 and for 61. The zero-padded text is unchanged, so the joined "yyyy-MM-dd HH:mm" still parses.

@@ -43,6 +43,7 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private final List<String> days = new ArrayList<>();
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate, int type) {
         // A bound string that does not parse fails at once as an IllegalArgumentException instead
@@ -98,6 +99,14 @@
         dialog.show();
     }
 
+    /** Offers only minutes that are multiples of step (1, the default, offers every minute); call before show. */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step " + step);
+        }
+        minuteStep = step;
+    }
+
     private void loadHours() {
         String day = dayPv.selectedText();
         // Only the first day is cut at start's hour and only the last day at end's hour; a single
@@ -116,12 +125,22 @@
         // minutes 30–59, and hour 01 of the last day offers 00–15.
         boolean first = hour.equals(new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(start.getTime()));
         boolean last = hour.equals(new SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(end.getTime()));
-        minutePv.setData(numbers(first ? start.get(Calendar.MINUTE) : 0, last ? end.get(Calendar.MINUTE) : 59));
+        int from = first ? start.get(Calendar.MINUTE) : 0;
+        int to = last ? end.get(Calendar.MINUTE) : 59;
+        // Rounds from up to the next multiple of minuteStep so the wheel keeps to the grid.
+        int stepped = (from + minuteStep - 1) / minuteStep * minuteStep;
+        // When the grid has no minute in range (start 10:58 with a step of 5), the bound minute
+        // itself is offered so the wheel is never empty.
+        minutePv.setData(stepped <= to ? numbers(stepped, to, minuteStep) : numbers(from, from));
     }
 
     private static List<String> numbers(int from, int to) {
+        return numbers(from, to, 1);
+    }
+
+    private static List<String> numbers(int from, int to, int step) {
         List<String> numbers = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             // Zero-padded, so each value matches the two-digit HH or mm that timeFormat expects.
             numbers.add(String.format(Locale.CHINA, "%02d", i));
         }
